The plan-type choice on the second step of creating a plan is not fully remembered. When the plan already holds the page type as the screen opens, none of the three buttons is checked and the path ranges are not prepared, although surah and part both come back correctly. If the user then picks an education path, the next step is prepared without any type. All three types should come back the same way, and picking a path should always use the type the plan currently holds. How the buttons look and behave when tapped should not change.

The screen lets the user organize a plan by surah, part or page, and the choice lives in the view model through setPlanType and getPlanType. On opening, setData is meant to bring that choice back by checking the matching radio button. It tests for part and for surah and has nothing for page, so a stored page type falls through both conditions. The comment above those conditions even says so, which makes this a known gap and not an accident of timing.

Checking a button does more than draw a tick. The listener on planRg is what styles the three buttons, stores the type, calls prePareNextStep and then calls planAdded. When setData checks nothing, none of that runs, so a page plan opens with no visible choice and no prepared ranges, while a part or surah plan opens ready to fill in.

There is a second consequence. The fragment keeps its own copy of the choice in selectedPlanType, which is only assigned inside the listener. The path callback hands that copy to prePareNextStep. With a stored page type and no button tapped, the copy is still null, so the view model is asked to prepare for no type at all while getPlanType on the same object answers page. Two records of one fact disagree, and the wrong one gets used.

The shape of the listener explains how the gap came about. Each of its three branches repeats three background calls, three text colour calls and four statements for state, and setData then repeats the pairing between type and button in a different form. Nothing ties these together, so a type can be handled in one place and forgotten in the other. Adding a third condition to setData would fix the symptom, but the pairing would still be spelled out twice and the second record would remain.

I prefer to state the pairing once, as a map from plan type to its radio button, and to let both directions read it. The listener looks for the entry whose button has the checked id, and setData looks up the button for the stored type. Whatever is in the map can be both chosen and restored, so the two cannot drift apart. A LinkedHashMap is enough here, because it keeps a predictable order and accepts a lookup with a null key, which simply finds nothing.

The map has to be filled in initViews and not at field initialization, since the buttons belong to the binding. I also clear it first. If the same fragment instance gets a new view, the map must not keep buttons from the old one. Putting the three entries back would overwrite them anyway, but clearing matches how paths is handled just above and leaves no doubt about it.

For the second record, I drop selectedPlanType and ask the view model whenever the type is needed. That is safe in the listener's own flow, because setPlanType runs before the ranges are prepared, so getPlanType should answer with the type just chosen. The field is package-private, so a class in the same package could in theory read it; that is worth a quick search before it goes. Keeping it and assigning it in one more place would only preserve the chance of disagreement.

Preparing the ranges and rebuilding the list always go together, both after a type change and after a path change. I put that pair behind one small method that reads the current type, so the listener's flow and the path callback share it. The order stays as it is today: prePareNextStep first, planAdded second.

Styling becomes a loop over the map, where the chosen type gets custom_rounded_primary_sold with white text and every other button gets custom_rounded_white_primary_strock with #008577. Take a plan stored as part where the user taps surah. Under the present lines surahRb turns solid with #FFFFFF, while partRb and pagesRb become outlined with #008577, and surah is stored and prepared. The new lines give exactly the same result, only computed per button instead of written out per branch.

Now take a plan stored as page when the screen opens and the user selects a path first. Today setData checks nothing, selectedPlanType is null, and the callback ends in prePareNextStep(null) followed by planAdded. With the map, setData finds pagesRb and checks it, the listener stores page again, prepares for page and builds the list. The later path selection then calls prePareNextStep with page as well.

How the button gets checked matters. RadioGroup.check looks like the neater call, but it checks the button, which already notifies the group, and then sets the checked id itself, so the listener can run more than once. That would prepare the step and rebuild the list twice on opening. Calling setChecked(true) on the button, as setData does now, produces a single notification, so I keep that.

When nothing is stored, getPlanType presumably returns null, the lookup returns null, and no button is checked, as happens now. Picking a path in that state still passes null to prePareNextStep, so that case does not change. A cleared group reports an id that matches no entry, so the listener does nothing, just as the present branches ignore it.

One thing to confirm is what the view model starts with. If its initial plan type happens to be page and not null, the screen will now open with the page button checked on a brand new plan. That would be consistent with what the plan holds, but it would be a visible difference. Restoring page also runs prePareNextStep on opening, and if that call resets ranges already entered, page will now share that behaviour with part and surah instead of escaping it.

A test should open the fragment with each of the three types already in the view model and check that the matching button is checked, that prePareNextStep is called once with that type, and that the list is shown. A further case should store page, select a path without touching the radio group, and verify that page is what gets passed. Tapping each button in turn and comparing backgrounds and text colours would pin the styling. Finally, an empty stored type should leave all three buttons unchecked.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanStep2Fragment extends BaseMVVMFragment<AddPlanViewModel> implements View.OnClickListener {
     /**
@@ -54,10 +56,11 @@
     AddPlanPathsAdapter planPathsAdapter;
     PlanStep2Binding binding;
     /**
-     * Null until a plan-type radio button is checked, and passed unchanged to prePareNextStep from
-     * the path callback.
+     * The radio button of each plan type, refilled in initViews for every new view. Both the
+     * checked-change listener and setData read it, so every type that can be chosen can also be
+     * restored. The chosen type itself is kept only in the view model.
      */
-    Constants.PlanType selectedPlanType;
+    private final Map<Constants.PlanType, RadioButton> planTypeButtons = new LinkedHashMap<>();
     /**
      * Fixed set of five top-level education paths, rebuilt in initViews and handed to pathAdapter.
      */
@@ -93,45 +96,18 @@
         paths.add(new PathItem(getString(R.string.read_and_license) , Constants.EducationPath.readAndEjaza, true,false));
         paths.add(new PathItem(getString(R.string.save_and_install), Constants.EducationPath.saveInstalling, true, false));
 
-        // The checked button gets the solid background with white text, and the other two get the
-        // outlined background with primary-colored text. Each branch stores the type in the view
-        // model, prepares the next step for it and rebuilds the path-range list.
+        planTypeButtons.clear();
+        planTypeButtons.put(Constants.PlanType.surah, binding.surahRb);
+        planTypeButtons.put(Constants.PlanType.part, binding.partRb);
+        planTypeButtons.put(Constants.PlanType.page, binding.pagesRb);
+
+        // Finds the plan type of the checked button; an id that belongs to no type is ignored.
         binding.planRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.surah_rb) {
-                binding.surahRb.setBackgroundResource(R.drawable.custom_rounded_primary_sold);
-                binding.pagesRb.setBackgroundResource(R.drawable.custom_rounded_white_primary_strock);
-                binding.partRb.setBackgroundResource(R.drawable.custom_rounded_white_primary_strock);
-                binding.surahRb.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.pagesRb.setTextColor(Color.parseColor("#008577"));
-                binding.partRb.setTextColor(Color.parseColor("#008577"));
-                viewModel.setPlanType(Constants.PlanType.surah);
-                viewModel.prePareNextStep(Constants.PlanType.surah);
-                selectedPlanType = Constants.PlanType.surah;
-                planAdded();
-            } else if (checkedId == R.id.part_rb) {
-                binding.surahRb.setBackgroundResource(R.drawable.custom_rounded_white_primary_strock);
-                binding.pagesRb.setBackgroundResource(R.drawable.custom_rounded_white_primary_strock);
-                binding.partRb.setBackgroundResource(R.drawable.custom_rounded_primary_sold);
-                binding.surahRb.setTextColor(Color.parseColor("#008577"));
-                binding.pagesRb.setTextColor(Color.parseColor("#008577"));
-                binding.partRb.setTextColor(Color.parseColor("#FFFFFF"));
-                viewModel.setPlanType(Constants.PlanType.part);
-                viewModel.prePareNextStep(Constants.PlanType.part);
-                selectedPlanType = Constants.PlanType.part;
-                planAdded();
-
-            } else if (checkedId == R.id.pages_rb) {
-                binding.surahRb.setBackgroundResource(R.drawable.custom_rounded_white_primary_strock);
-                binding.pagesRb.setBackgroundResource(R.drawable.custom_rounded_primary_sold);
-                binding.partRb.setBackgroundResource(R.drawable.custom_rounded_white_primary_strock);
-                binding.surahRb.setTextColor(Color.parseColor("#008577"));
-                binding.pagesRb.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.partRb.setTextColor(Color.parseColor("#008577"));
-                viewModel.setPlanType(Constants.PlanType.page);
-                selectedPlanType = Constants.PlanType.page;
-                viewModel.prePareNextStep(Constants.PlanType.page);
-                planAdded();
-
+            for (Map.Entry<Constants.PlanType, RadioButton> entry : planTypeButtons.entrySet()) {
+                if (entry.getValue().getId() == checkedId) {
+                    selectPlanType(entry.getKey());
+                    return;
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(this);
@@ -144,11 +120,11 @@
     }
 
     private void setData() {
-        // Restores only part and surah; a stored page type leaves no button checked.
-        if (viewModel.getPlanType() == Constants.PlanType.part) {
-            ((RadioButton) binding.planRg.findViewById(R.id.part_rb)).setChecked(true);
-        } else if (viewModel.getPlanType() == Constants.PlanType.surah) {
-            ((RadioButton) binding.planRg.findViewById(R.id.surah_rb)).setChecked(true);
+        // Restores whichever type is stored; with none stored, no button is checked. The button is
+        // checked directly because RadioGroup.check can notify the listener more than once.
+        RadioButton storedButton = planTypeButtons.get(viewModel.getPlanType());
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
     }
 
@@ -210,8 +186,7 @@
                     handleSaveAndInstallingClick(false);
                 }
             }
-            viewModel.prePareNextStep(selectedPlanType);
-            planAdded();
+            preparePathRanges();
         }, paths, getContext());
         binding.rvPaths.setAdapter(pathAdapter);
     }
@@ -371,6 +346,30 @@
         }
     }
 
+    // Makes the given type the plan's type: restyles the buttons, stores it and rebuilds the ranges.
+    private void selectPlanType(Constants.PlanType planType) {
+        for (Map.Entry<Constants.PlanType, RadioButton> entry : planTypeButtons.entrySet()) {
+            stylePlanTypeButton(entry.getValue(), entry.getKey() == planType);
+        }
+        viewModel.setPlanType(planType);
+        preparePathRanges();
+    }
+
+    // The selected button gets the solid background with white text, and the others get the
+    // outlined background with primary-colored text.
+    private void stylePlanTypeButton(RadioButton button, boolean isSelected) {
+        button.setBackgroundResource(isSelected
+                ? R.drawable.custom_rounded_primary_sold
+                : R.drawable.custom_rounded_white_primary_strock);
+        button.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#008577"));
+    }
+
+    // Prepares the next step for the type held by the view model, then rebuilds the range list.
+    private void preparePathRanges() {
+        viewModel.prePareNextStep(viewModel.getPlanType());
+        planAdded();
+    }
+
     private void planAdded() {
         // Each range callback writes the tapped row's position into the view model before opening
         // a bottom sheet, so that the update-position observer can redraw that row.
